The filter can be created from shader source strings or from shader assets. Both paths spell out the same program setup after the shaders are obtained, but only one explains why the program has to be in use at that point. A new attribute or a change in order must be made twice, and a miss would leave asset-based filters behaving differently. Teardown likewise repeats one return step per shader. Please state the common setup and the shader return once each, with no change in behaviour for subclasses, call order or cache flags.

Both creation paths end in the same sequence once mVertexShader and mFragShader are assigned. They request a program with linkFromCache and linkToCache, put it in use, look up uSampler0, aVertexPosition and aTextureCoord, call onCreate, and disuse the program. The only real difference between the paths lies before that point: one asks the shader manager for shaders from key and source arrays, the other asks for them by asset name. Everything afterwards is a copy.

The copies agree today, so this is a maintenance weakness and not a malfunction. The source-based copy carries comments saying that the program must be in use while onCreate runs, and that the names must match the shader sources, with -1 for unknown ones. The asset-based copy has the same statements and none of that explanation. Someone working only on the asset path could move onCreate after disuse without any hint that subclasses may set uniforms there.

Both paths matter in practice. I know that the circular crop filter comes in through createFromAsset and the equalization filter through create with its own fragment source, and that blend filters look up extra uniforms through getProgram(). A location added to one copy only would therefore affect some filters and not others, with nothing at compile time to point it out.

I want the common tail in one private method, setUpProgram, taking just the two link flags. The shaders are already in fields when the tail starts, so passing them as arguments would only add noise. The explanatory comments move with the statements and so cover both paths. Each creation method then reads as two steps: get the shaders its own way, then set up the program.

I considered going further and merging the two creation methods into one with a switch for the shader origin. That does not pay off: the vertex and fragment arguments are String[] in one case and String in the other, and the manager calls differ by name. The merged method would need a branch and awkward parameters to save two requests. Having the asset path load text and call create is no better, because it would bypass requestShaderFromAsset and could alter how cached shaders are keyed. The origin-specific requests stay where they are.

The teardown has a smaller case of the same thing. release tests mFragShader for null, returns it to the shader manager and clears the field, then does precisely that for mVertexShader. I put the null test and the manager call in returnShaderIfRequested and leave the clearing in release, since a Java method cannot reset the caller's field. The program has a single return site that goes to a different manager, so I leave it alone.

Order is what I have to guard most carefully. In creation, onCreate must still run after the three lookups and before disuse, and mProgram must already be assigned so that getProgram() works in the hook. In release, the fragment shader still goes back before the vertex shader, and both before onRelease and super.release(). Each field is cleared only after its own return call, so if the manager threw, that field would keep its value just as it does now.

Take createFromAsset with the flags true, true, true, false. At present the program request receives the two shaders, then true and false. With the shared method, setUpProgram(true, false) issues the same request with the same values, and the lookups, hook and disuse follow in the same order. fromCache and toCache never reach the program request in either form, because they are spent on the shader requests. If a shader has no uSampler0, mImageLocation is -1 on either path, as it is now.

For release, suppose mFragShader is set and mVertexShader is null. Now the first block returns the fragment shader and clears the field, and the second block is skipped. Afterwards the helper returns the fragment shader, does nothing for the null one, and the vertex field is assigned null again, which has no effect. If both are null, as on a second release, the helper never touches mVfxContext, so a filter that was never created gets no new dereference in this step. That is why the null test belongs inside the helper and not around the manager call's result.

Both helpers are private, so subclasses gain nothing to override and no existing signature moves. A useful test would create one filter from sources and one from assets against a fake resource manager. It would check that each makes one program request with the given link flags, and that onCreate sees a non-null getProgram() between use and disuse. A release test should pin the return order of program, fragment shader and vertex shader, and confirm that a second release returns nothing more. Such a fake probably needs some scaffolding around the context and the GL calls.

@@ -88,20 +88,7 @@
         mVertexShader = mVfxContext.getResourceManager().getShaderManager().requestShader(GLES20.GL_VERTEX_SHADER, vertexShader, linkFromCache, fromCache);
         mFragShader = mVfxContext.getResourceManager().getShaderManager().requestShader(GLES20.GL_FRAGMENT_SHADER, fragShader, linkFromCache, toCache);
 
-        mProgram = mVfxContext.getResourceManager().getProgramManager().requestProgram(mVertexShader, mFragShader, linkFromCache, linkToCache);
-        // The program must be in use while locations are looked up and onCreate runs, so
-        // subclasses can set uniforms there. It is disused again before returning.
-        mProgram.use();
-
-        // These names must match the shader sources. Unknown or unused names give -1, which
-        // useTexture and useVertices log and skip.
-        mImageLocation = mProgram.getUniformLocation("uSampler0");
-        mVertexCoordLocation = mProgram.getAttribLocation("aVertexPosition");
-        mTextureCoordLocation = mProgram.getAttribLocation("aTextureCoord");
-
-        onCreate();
-
-        mProgram.disuse();
+        setUpProgram(linkFromCache, linkToCache);
     }
 
     /**
@@ -133,16 +120,7 @@
         mFragShader = mVfxContext.getResourceManager().getShaderManager()
                 .requestShaderFromAsset(GLES20.GL_FRAGMENT_SHADER, fragShader, linkFromCache, toCache);
 
-        mProgram = mVfxContext.getResourceManager().getProgramManager().requestProgram(mVertexShader, mFragShader, linkFromCache, linkToCache);
-        mProgram.use();
-
-        mImageLocation = mProgram.getUniformLocation("uSampler0");
-        mVertexCoordLocation = mProgram.getAttribLocation("aVertexPosition");
-        mTextureCoordLocation = mProgram.getAttribLocation("aTextureCoord");
-
-        onCreate();
-
-        mProgram.disuse();
+        setUpProgram(linkFromCache, linkToCache);
     }
 
     public void destroy() {
@@ -214,18 +192,20 @@
             mProgram = null;
         }
 
-        if (mFragShader != null) {
-            mVfxContext.getResourceManager().getShaderManager().returnShader(mFragShader);
-            mFragShader = null;
-        }
-
-        if (mVertexShader != null) {
-            mVfxContext.getResourceManager().getShaderManager().returnShader(mVertexShader);
-            mVertexShader = null;
-        }
+        returnShaderIfRequested(mFragShader);
+        mFragShader = null;
+
+        returnShaderIfRequested(mVertexShader);
+        mVertexShader = null;
 
         onRelease();
         super.release();
+    }
+
+    private void returnShaderIfRequested(VfxShader shader) {
+        if (shader != null) {
+            mVfxContext.getResourceManager().getShaderManager().returnShader(shader);
+        }
     }
 
     protected VfxProgram getProgram() {
@@ -305,6 +285,27 @@
         vfxVBuffer.unbind();
     }
 
+    /**
+     * Requests the program for the current shaders, looks up the common locations and runs
+     * onCreate. Both shaders must have been requested before.
+     */
+    private void setUpProgram(boolean linkFromCache, boolean linkToCache) {
+        mProgram = mVfxContext.getResourceManager().getProgramManager().requestProgram(mVertexShader, mFragShader, linkFromCache, linkToCache);
+        // The program must be in use while locations are looked up and onCreate runs, so
+        // subclasses can set uniforms there. It is disused again before returning.
+        mProgram.use();
+
+        // These names must match the shader sources. Unknown or unused names give -1, which
+        // useTexture and useVertices log and skip.
+        mImageLocation = mProgram.getUniformLocation("uSampler0");
+        mVertexCoordLocation = mProgram.getAttribLocation("aVertexPosition");
+        mTextureCoordLocation = mProgram.getAttribLocation("aTextureCoord");
+
+        onCreate();
+
+        mProgram.disuse();
+    }
+
     private void resetTextureCount() {
         mTextureCount = 0;
     }
